This entity keeps everything as strings, so every screen that lists score tables has to work out what they mean on its own. The edit and submit flags are "0"/non-"0" strings. The table total has to be run through Integer.parseInt, which throws on odd input. The creator check and the project-tree check each need their own empty tests.

The entity itself should offer safe, typed readings of these fields, plus boolean and int ways to write the flags and the total. Callers could then stop repeating fragile checks. The plain string getters and setters must keep returning exactly what they return now.

Right now the class is a plain holder. Every field is a String with a getter and a setter, plus two alias pairs: typeName/typeId read and write the same fields as acceptanceTypeName/acceptanceTypeId. Three fields carry meaning beyond their text. isUpdate and isSubmit are flags that start as "0". totalTables is a count stored as text. The comment on getTotalTables says outright that callers must parse it before doing arithmetic. So the class knows these are typed values but leaves all the interpreting to its users.

That interpreting is scattered and repeated. The score adapter checks StringUtils.isEmpty(getTotalTables()) before Integer.parseInt(...) != 0. It checks isEmpty plus !equals("0") on getIsSubmit(). It checks isEmpty plus equals(mUserId) on getCheckCreateUserId(). The record adapter calls getProjectNameTree().length() with no null check at all. Each site invents its own rule for what "set" or "present" means. The parse call will throw NumberFormatException on any value that is not a clean integer, including one with stray spaces. These rules belong next to the fields they describe, so this entity is where they should live.

I will add typed readings alongside the string accessors and leave the string accessors alone. Changing getIsSubmit to return a boolean, or getTotalTables to return an int, would break every caller. It would also change what a property-based mapper sees if the entity is probably filled from server or local JSON. The list presenter loads these entities from local storage, so I treat the getter/setter surface as part of a stored format and do not touch it.

That serialization concern also drives the naming. A method called isSubmitted() or getTableCount() would look like a bean property to Jackson-style mappers. Such a mapper would likely start writing extra keys or expect them on the way in. So the new members avoid the get/is/set prefixes. I use canBeUpdated and markUpdatable for the edit flag, hasBeenSubmitted and markSubmitted for the submit flag, and tableCount, hasTables and updateTableCount for the total. The two checks are hasProjectNameTree and createdBy(String). createdBy takes an argument, so no mapper treats it as a property anyway. Field-based mappers are unaffected because no field is added apart from two private static final constants.

For the flags I reuse the rule the adapter already applies to isSubmit. A flag is set when it is non-null, non-empty and not equal to "0". One private static helper, isFlagSet, holds that rule, and both boolean readers call it. It compares against a constant FLAG_NO = "0", the same value both fields start with. I leave the initialisers as the literal "0" rather than rewiring them, because they already state the value plainly. The writers markUpdatable and markSubmitted store "1" for true and FLAG_NO for false. "1" is a safe choice because any non-"0" value already reads as set, both here and in the adapter's existing check. I add FLAG_YES = "1" next to FLAG_NO so the pair reads symmetrically.

One flag edge case matters. A value of " " (a single space) is non-empty and not "0", so isFlagSet treats it as set. Whether the adapter's StringUtils.isEmpty agrees depends on that utility, which probably only checks for null and empty. I keep the rule literal rather than trimming, so the boolean reading never disagrees with a direct comparison against "0".

For the total, tableCount returns 0 for null or whitespace-only text and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Take totalTables as "3": getTotalTables() still gives "3", tableCount() gives 3 and hasTables() gives true. Take " 3 ": the adapter's parse call would throw today, while tableCount() gives 3. Take "abc": today the adapter's parse throws; the new reading gives 0 and hasTables() gives false. An entity that never had setTotalTables called gives null from getTotalTables(), 0 from tableCount(), and false from hasTables().

hasTables tests != 0 rather than > 0, to mirror the adapter's existing condition exactly. A negative total is meaningless but would count as having tables in both places. I don't want the new helper to quietly disagree with the screen it is meant to replace. updateTableCount(int) writes String.valueOf(count), so a value stored through it round-trips through tableCount unchanged.

createdBy(userId) returns true only when checkCreateUserId is non-null, non-empty and equal to the argument. String.equals(null) is false, so a null user id never matches, and an entity without a creator never matches anyone. That is the same outcome as the adapter's isEmpty-then-equals check, now in one place.

hasProjectNameTree returns projectNameTree != null && length() > 0. For an entity whose tree is "A/B", getProjectNameTree().length() > 0 and hasProjectNameTree() both give true. For one where the tree was never set, the existing length() call throws NullPointerException, while hasProjectNameTree() gives false. The getter itself still returns null, so nothing that relies on that changes.

Several comments need mending. The class header says "All members are plain accessors", which stops being true, so I rewrite that sentence to describe the typed readings and to state that they leave the plain getters' results unchanged. The getTotalTables comment tells callers they must parse the value themselves. It now points them at tableCount instead, while still noting that the string is kept exactly as given. The comments on getIsUpdate and getIsSubmit stay accurate: both fields still default to "0", and the class still does not restrict what strings they hold.

Nothing outside this class has to change for it to compile. Every existing call site keeps getting the same strings. Moving the adapters and the fragment over to the new readers is a separate follow-up, and ScoreListFragment passing getIsUpdate() through an intent stays as it is. No alias pair is involved, since typeName and typeId are untouched.

A test should pin down these behaviours. Flag readings: default "0" → false, "1" → true, "2" → true, "" → false, null → false. The writers should store exactly "1" and "0", as seen through getIsUpdate and getIsSubmit. tableCount: "3" → 3, " 3 " → 3, "" → 0, null → 0, "abc" → 0, "-2" → -2 with hasTables() true. updateTableCount(7) should make getTotalTables() return "7". createdBy should reject null and empty creators and a null argument. hasProjectNameTree should return false on a fresh entity without throwing.

@@ -2,7 +2,10 @@
  * Describes one acceptance table in a list of scored tables. It holds the project tree, the
  * acceptance category's name, id and colour, the title, status, check date, accepting party,
  * remark, total table count and creating checker. It also holds string flags for whether the table
- * may be edited and whether it has been submitted. All members are plain accessors. The typeName
+ * may be edited and whether it has been submitted. Besides the plain accessors it offers typed
+ * readings of the string-coded fields: the two flags as booleans, the table total as an int, and
+ * checks for the creating checker and for a non-empty project tree. None of these readings change
+ * what the plain getters return. The typeName
  * and typeId pairs are aliases that read and write the same fields as the acceptanceTypeName and
  * acceptanceTypeId pairs.
  */
@@ -11,6 +14,16 @@
 public class ScoreItemEntity {
 
     /**
+     * Value the string flags hold when they are not set; also their initial value.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Value written by the boolean flag writers when a flag is set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 表格的id
      */
     private String id;
@@ -100,6 +113,14 @@
         return projectNameTree;
     }
 
+    /**
+     * Tells whether a project tree is present. Unlike calling length() on getProjectNameTree(),
+     * this does not fail when the tree was never set.
+     */
+    public boolean hasProjectNameTree() {
+        return projectNameTree != null && projectNameTree.length() > 0;
+    }
+
     public void setAcceptanceTitle(String acceptanceTitle) {
         this.acceptanceTitle = acceptanceTitle;
     }
@@ -179,6 +200,15 @@
 
     public String getCheckCreateUserId() {
         return checkCreateUserId;
+    }
+
+    /**
+     * Tells whether the table was created by the given checker. An empty or missing creator id
+     * never matches, and neither does a null user id.
+     */
+    public boolean createdBy(String userId) {
+        return checkCreateUserId != null && checkCreateUserId.length() > 0
+                && checkCreateUserId.equals(userId);
     }
 
     /**
@@ -200,6 +230,21 @@
     }
 
     /**
+     * Reads the edit flag as a boolean. Any non-empty value other than "0" counts as set; null
+     * and "" count as not set. The string itself is left as it is.
+     */
+    public boolean canBeUpdated() {
+        return isFlagSet(isUpdate);
+    }
+
+    /**
+     * Writes the edit flag from a boolean: "1" when true and "0" when false.
+     */
+    public void markUpdatable(boolean updatable) {
+        this.isUpdate = updatable ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 表格是否提交
      */
     private String isSubmit = "0";
@@ -218,7 +263,23 @@
     }
 
     /**
-     * The total is kept as a String, so callers must parse it before doing any arithmetic with it.
+     * Reads the submit flag as a boolean, by the same rule as the edit flag: any non-empty value
+     * other than "0" counts as submitted; null and "" do not.
+     */
+    public boolean hasBeenSubmitted() {
+        return isFlagSet(isSubmit);
+    }
+
+    /**
+     * Writes the submit flag from a boolean: "1" when true and "0" when false.
+     */
+    public void markSubmitted(boolean submitted) {
+        this.isSubmit = submitted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The total is kept as a String exactly as given. Use tableCount() for a numeric reading
+     * instead of parsing it at each call site.
      */
     public String getTotalTables() {
         return totalTables;
@@ -228,6 +289,46 @@
         this.totalTables = totalTables;
     }
 
+    /**
+     * Reads the total as an int. Surrounding whitespace is ignored; null, empty and non-numeric
+     * values give 0 instead of throwing.
+     */
+    public int tableCount() {
+        if (totalTables == null) {
+            return 0;
+        }
+        String trimmed = totalTables.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the total reads as a number other than zero.
+     */
+    public boolean hasTables() {
+        return tableCount() != 0;
+    }
+
+    /**
+     * Stores the total from an int, in the same decimal form the string setter accepts.
+     */
+    public void updateTableCount(int count) {
+        this.totalTables = String.valueOf(count);
+    }
+
+    /**
+     * Shared rule for the string flags: set when non-empty and not "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.length() > 0 && !FLAG_NO.equals(flag);
+    }
+
     public String getAcceptanceStatus() {
         return acceptanceStatus;
     }
